When a reload of the client dashboard fails, the whole section list disappears and only the error banner is left, even if the user had a complete dashboard on screen a moment before. Dismissing the banner then leaves nothing to look at.

After a failed reload, the sections that were last loaded should stay usable together with the error banner. This must only happen while the same deal is selected, or still none, so nobody sees another deal's content. A first load that fails, and a load that succeeds with no sections, should look as they do today.

The cause is in `handleErrorState`. It sets `binding.rvSections.isGone = true` every time, before it fills in `bnrInviteError`. The ERROR branch in `setupSections` calls it without saying whether anything was loaded earlier, so a failed first load and a failed reload look identical. That is right for the first load, because there is nothing to show. For a reload, it hides content that was fine a moment ago and that the adapter still holds.

The error banner can be dismissed, as the comment on its style says. With the list and `iLoading` both gone, dismissing it leaves an empty area below the header. Reloads probably also start without the user asking for one, for instance after a tab change or a result from another screen. One failed request in the background can therefore cost the user the whole dashboard.

The data I need is already there. `showSections` passes each non-empty list to `sectionsAdapter.submitList`, and a failed load submits nothing, so the adapter keeps the last good list. The list only has to stay visible on failure. I prefer this to reading `resource.data` in the ERROR branch, because whether an error resource carries the previous data depends on the view model, and that would have to be checked first. I also do not want a second copy of the list in the fragment.

Keeping the list unconditionally would be wrong, however. If the user moves to another deal and that deal's load fails, the adapter still holds the first deal's sections. Showing them under the new selection is worse than showing an error alone. So I record the id of the selected deal when a list arrives, in `loadedSectionsDealId`, and compare it with the current id when a load fails. The list stays only if the two match.

A user without a selected deal has a null id, and that is a legitimate state with its own sections. Null therefore cannot also mean that nothing has been loaded, or a first load that fails with no deal selected would count as a match and show an empty list. A separate flag, `hasLoadedSections`, keeps the two cases apart. Both fields belong to the fragment instance, next to the adapter. They stay in step with its contents when only the view is recreated, and a new fragment instance starts with nothing loaded.

`showSections` also ends in `handleErrorState` when a successful load returns a null or empty list. That case should not bring the old sections back, because the server has just answered that there are none. I pass `keepSections = false` there and clear `hasLoadedSections` as well, so a later failure does not revive a list that is already known to be out of date. Making `keepSections` a parameter without a default means each of the two callers states its choice.

It is tempting to handle the kept list by going through the success branch of `showSections` again, but that branch hides `bnrInviteError` and may hand null to `headerDeal` so that the header redraws its own banner. Either step would remove the error message. Setting only the visibility of `rvSections` in `handleErrorState` avoids that. The banner and the list can already be on screen together, since the header redraws the declined invitation after the sections are shown, so the layout should cope with the combination. How it looks with the error style still has to be checked on a device.

Take a user with deal "d1" selected whose sections have loaded, followed by a reload that ends in ERROR. Under the present lines `rvSections` is gone and only the banner is visible. Under the new lines `hasLoadedSections` is true and both ids are "d1", so `keepSections` is true and the list is visible together with the banner. If the user has switched to "d2" before the failure, "d1" does not equal "d2", `keepSections` is false, and the result is the same as today.

I leave the LOADING branch alone. It still calls `showLoadingState`, so the loading view probably replaces the list for the duration of the request, and the sections come back when it fails. Keeping the list visible during loading would be a larger change. The selected deal may not have settled when loading starts, which would make the id comparison less reliable at that point.

Tests should pin down five cases: a failed first load shows the banner alone; a failed reload with the same deal shows both; a failed reload with no deal selected before or after also shows both; a failure after switching deals shows the banner alone; and an empty success followed by a failure shows the banner alone. The comments that call the views mutually exclusive also have to change, because an error can now share the screen with the list.

@@ -4,8 +4,9 @@
  * home navigation graph and supplies the section list, the selected deal, the last declined deal
  * and a scroll-to-top event. The three result launchers are created in onCreate, before the view
  * model is first read in onViewCreated, because the factory passes them in at that point. The
- * sections list, the loading view and the shared banner are switched against each other. The
- * banner shows either an error or a declined invitation.
+ * sections list and the loading view are switched against each other. The shared banner shows
+ * either an error or a declined invitation. When a reload fails, the error is shown together with
+ * the sections last loaded for the same deal; without such sections it is shown alone.
  */
 package com.cydevex.compass.clientDashboard.fragments
 
@@ -97,6 +98,17 @@
     private var deepLinkHandled = false
 
     /**
+     * True while sectionsAdapter holds the sections of the last successful load. It is kept apart
+     * from the deal id below, because a null id is also valid for loaded sections.
+     */
+    private var hasLoadedSections = false
+
+    /**
+     * Id of the deal that was selected when those sections arrived, or null if none was selected.
+     */
+    private var loadedSectionsDealId: String? = null
+
+    /**
      * Null until onCreate runs, and stays null if the fragment has no activity there.
      */
     private var listingDetailLauncher: StartForResult? = null
@@ -298,12 +310,12 @@
 
     private fun setupSections() {
         binding.rvSections.adapter = sectionsAdapter
-        // Each resource status maps to one of three mutually exclusive views: error banner,
-        // loading view or section list.
+        // SUCCESS shows the section list and LOADING the loading view. ERROR shows the banner,
+        // together with the sections already loaded for the selected deal if there are any.
         homeViewModel.sectionsLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.ERROR -> {
-                    handleErrorState()
+                    handleErrorState(keepSections = hasSectionsOfSelectedDeal())
                 }
                 Resource.Status.LOADING -> {
                     showLoadingState()
@@ -317,22 +329,40 @@
 
     private fun showSections(sections: List<SectionViewModel>?) {
         // A successful load with a null or empty list is shown as an error, so the screen never
-        // shows an empty list.
+        // shows an empty list. Sections from an earlier load are out of date by then, so they are
+        // not kept, neither now nor after a later failure.
         if (sections.isNullOrEmpty()) {
-            handleErrorState()
+            hasLoadedSections = false
+            loadedSectionsDealId = null
+            handleErrorState(keepSections = false)
         } else {
             binding.bnrInviteError.isVisible = false
             binding.iLoading.root.isGone = true
             binding.rvSections.isVisible = true
             sectionsAdapter.submitList(sections)
+            hasLoadedSections = true
+            loadedSectionsDealId = homeViewModel.selectedDealLiveData.value?.id
             // Hiding the banner above also hid the declined invitation's; with no deal selected,
             // the header draws it again.
             if (headerDeal.value == null) headerDeal.value = null
         }
     }
 
-    private fun handleErrorState() {
-        binding.rvSections.isGone = true
+    /**
+     * Whether the adapter holds sections that were loaded for the deal selected now. With no deal
+     * selected, sections that were loaded without a deal count as a match.
+     */
+    private fun hasSectionsOfSelectedDeal(): Boolean {
+        val selectedDealId = homeViewModel.selectedDealLiveData.value?.id
+        return hasLoadedSections && loadedSectionsDealId == selectedDealId
+    }
+
+    /**
+     * Shows the error banner in place of the loading view. With keepSections the list that the
+     * adapter still holds is shown as well, so a failed reload does not empty the screen.
+     */
+    private fun handleErrorState(keepSections: Boolean) {
+        binding.rvSections.isVisible = keepSections
         binding.iLoading.root.isGone = true
         binding.bnrInviteError.apply {
             // Type 2 is the error style, and it can be dismissed, unlike the invitation banner.
